When the gift response cannot be parsed, the only trace is a bare stack trace from the JSON library. It names a missing key but not which array or which entry held it. A malformed time field fails worse: any value without a leading yyyy-MM-dd date becomes an empty string and nothing is reported at all. A bad payload from the server is therefore hard to track down.

Every parse failure should say which part of the response it came from, such as the array name and entry index. A time value that holds no date should be reported rather than blanked silently. Parsed results and the null return must not change.

Today `pareJson` is one try block over the whole response, with a single `catch (JSONException e)` at the end that prints the stack trace and returns null. Every entry in both arrays is read with `getString` and `getInt`. So a missing `left_count` in the second entry of `sdk_package` ends up in that catch. The library's message names the key, but nothing says it was `sdk_package` or the second entry. In a response with dozens of gifts, that is the information one actually needs.

Time fields have the opposite problem. `getTime` runs `strToDate`, which parses with a `ParsePosition` and returns null when no date is found. `dateToStr` then turns null into "". A `start_time` of "2020/01/05" fails at the slash, so the gift gets an empty start time and nothing is printed. An empty value in the JSON and a malformed one look the same to every later reader.

The `sq_package` loop also catches `Exception` around the optional `total_count` and prints a full stack trace. That is a lot of noise for a case the comment calls expected, and it also says nothing about which entry lacked the field. `getInt` only throws `JSONException`, so narrowing the catch changes no behaviour.

My approach is to track a location string. I declare `where = "response"` before the try, so a failure in `new JSONObject(rs)` is labelled as the response itself. I set it to "sdk_package" or "sq_package" just before each `getJSONArray`, so a key that exists but is not an array is named correctly. Inside the loops I set it to "sdk_package[i]" or "sq_package[i]" before `getJSONObject(i)`. Without the array-level assignment, a broken `sq_package` would be blamed on the last `sdk_package` entry, which is worse than no label. The final catch prints one line with `where` and the library message. It keeps `e.printStackTrace()` so existing diagnostics stay available, and it still returns null.

I considered skipping bad entries instead of discarding the whole response, but that changes what callers get back. It would also mean re-indenting both loop bodies under a per-entry try. The comment in the sdk loop explicitly documents the all-or-nothing behaviour, so I keep it. The task is better messages, not different results.

For the time fields I add a private helper, `timeField(temp, key, where)`. It reads the string, calls `getTime` on it, and prints a line when the result is "" but the raw value was not empty. It returns exactly what `getTime(temp.getString(key))` returned before, and it still throws `JSONException` for a missing key, so the all-or-nothing contract holds. Public `getTime`, `strToDate` and `dateToStr` stay untouched, since other code may call them directly. An empty input stays silent, because "" producing "" is not an error. I leave the lenient rollover alone, because making parsing strict would change parsed dates.

Two examples. Take a response whose `sdk_package` has two entries, the second lacking `left_count`. Today the caller gets null and a stack trace. With my version the caller still gets null, and stderr first shows "Gift.pareJson: cannot read sdk_package[1], returning null: " followed by the library message, then the same trace. Now take an `sq_package` entry with `"start_time":"2020/01/05"`. Today its `start_time` is "" with no output. With my version it is still "", and stderr shows that `sq_package[0]` has no yyyy-MM-dd date in start_time, with the quoted value.

The header comment needs updating to describe the reporting, and so does the sq comment that says the total_count failure is "logged". A test should feed a response whose second sdk entry lacks a required int and assert that the result is null and that stderr names `sdk_package[1]`. It should also cover an sq entry with a slash-separated date and assert that the field is "" and that the report names the key and the entry. Finally, it should check that a well-formed response parses to the same values as before, with nothing printed.

@@ -2,7 +2,9 @@
  * Parses a gift response with up to two arrays, sdk_package and sq_package, into one container
  * Gift whose sdkGifts and otherGifts lists hold the entries. Each time field is cut to
  * year-month-day text by getTime, which runs strToDate and then dateToStr with a yyyy-MM-dd
- * pattern. Null input, malformed JSON, or the absence of both array keys gives null.
+ * pattern. Null input, malformed JSON, or the absence of both array keys gives null; a parse
+ * failure is reported with the array and index of the entry being read, and a time value that
+ * holds no leading date is reported before it becomes an empty string.
  */
 package com.evvanor.game.sdk.entry;
 
@@ -38,13 +40,17 @@
     public static Gift pareJson(String rs) {
         if (rs == null)
             return null;
+        // Names the part of the response being read, so a failure can say where it happened.
+        String where = "response";
         try {
             JSONObject jsonObject = new JSONObject(rs);
             Gift g = new Gift();
             if (jsonObject.has("sdk_package")) {
+                where = "sdk_package";
                 JSONArray jsonArray = jsonObject.getJSONArray("sdk_package");
                 List<Gift> list = new ArrayList<Gift>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    where = "sdk_package[" + i + "]";
                     JSONObject temp = jsonArray.getJSONObject(i);
                     Gift gift = new Gift();
                     gift.id = temp.getString(Keys.ID);
@@ -57,17 +63,19 @@
                     gift.total_count = temp.getInt("total_count");
                     gift.residual = temp.getInt("left_count");
                     gift.status = temp.getInt("status");
-                    gift.start_time = getTime(temp.getString("start_time"));
-                    gift.end_time = getTime(temp.getString("end_time"));
-                    gift.get_end = getTime(temp.getString("get_end"));
+                    gift.start_time = timeField(temp, "start_time", where);
+                    gift.end_time = timeField(temp, "end_time", where);
+                    gift.get_end = timeField(temp, "get_end", where);
                     list.add(gift);
                 }
                 g.sdkGifts = list;
             }
             if (jsonObject.has("sq_package")) {
+                where = "sq_package";
                 JSONArray jsonArray = jsonObject.getJSONArray("sq_package");
                 List<Gift> list = new ArrayList<Gift>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    where = "sq_package[" + i + "]";
                     JSONObject temp = jsonArray.getJSONObject(i);
                     Gift gift = new Gift();
                     gift.name = temp.getString(Keys.NAME);
@@ -75,17 +83,19 @@
                     gift.get_desc = temp.getString("get_desc");
                     gift.price = temp.getString("price");
                     // total_count is optional for sq_package entries: a missing or non-int value
-                    // is logged and leaves 0, while the other fields still throw.
+                    // is reported with the entry's position and leaves 0, while the other fields
+                    // still throw.
                     try {
                         gift.total_count = temp.getInt("total_count");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        System.err.println("Gift.pareJson: " + where + " has no int total_count, using 0: "
+                                + e.getMessage());
                     }
                     gift.residual = temp.getInt("left_count");
 
-                    gift.start_time = getTime(temp.getString("start_time"));
-                    gift.end_time = getTime(temp.getString("end_time"));
-                    gift.get_end = getTime(temp.getString("get_end"));
+                    gift.start_time = timeField(temp, "start_time", where);
+                    gift.end_time = timeField(temp, "end_time", where);
+                    gift.get_end = timeField(temp, "get_end", where);
                     gift.url = temp.getString("url");
                     list.add(gift);
                 }
@@ -99,9 +109,23 @@
             return g;
 
         } catch (JSONException e) {
+            System.err.println("Gift.pareJson: cannot read " + where + ", returning null: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a time field of an entry and keeps its date prefix as getTime does, but reports a
+     * non-empty value that holds no yyyy-MM-dd date instead of blanking it without a word.
+     */
+    private static String timeField(JSONObject temp, String key, String where) throws JSONException {
+        String value = temp.getString(key);
+        String time = getTime(value);
+        if (time.length() == 0 && value.length() > 0)
+            System.err.println("Gift.pareJson: " + where + " has no yyyy-MM-dd date in " + key
+                    + ": \"" + value + "\"");
+        return time;
     }
 
     /**
